Tidy up the save flow of the screen for adding a serial number. The click handler does everything in one nested block: it picks the fields that are on screen, validates them, copies values into the request by reflection, adds the product data and sends. The field lookup is written out twice, and the request type 102 is repeated as a bare number in three methods, one of which pretends to support other types. Make each step readable on its own and state the type once. Validation, request contents, the posted address and closing on success must stay exactly as they are.

The save handler is the heart of this screen, and it is also the hardest part to read. Inside one onClick it walks _allFiledIdList, keeps the ids whose view exists and is shown, validates them, builds a SerialNoOperationRequest, fills it through reflection, adds four values from _serialBean, and finally sends. At its deepest point there is a try block inside a loop inside an else branch inside an anonymous class, and the comments that explain the delicate parts are squeezed in at that depth.

Two kinds of repetition make it worse. The cast lookup of a FormFieldLayout by tag on _contentLayout appears once when the visible fields are chosen and again when their values are read. The number 102 is a local variable in the handler, a condition in requestByXML and another condition in onHandlerMessage. Those three must agree for the screen to close after a successful save, yet nothing in the code ties them together.

requestByXML also suggests more than it does. It takes any request type and any XmlRequest, but only 102 leads to a network call. If someone passes 103, the progress dialog comes up, the condition fails and nothing is sent, so no reply arrives to close the dialog again. No code path does that today, because the handler always passes 102, but the parameter offers a choice that does not exist.

So I want the handler to read as a short sequence: collect the visible ids, validate them, stop on errors, otherwise build the request and send it. Collecting goes into getVisibleFieldIds, building goes into createAddRequest, and the reflective copy of one field goes into setFormValue. The lookup with its cast gets a single home in findFormField, which both the collecting and the building use.

For the request type I introduce one private constant, REQUEST_TYPE_ADD, with the value 102, and carry the existing Chinese comment over to it. Sending and reply handling both refer to it. requestByXML keeps its name but takes only a SerialNoOperationRequest, since that is the only thing it is ever given, and it calls NetWorkUtil.requestByXML without a condition. The import of XmlRequest then has no use and goes away. The object was already accepted as an XmlRequest, so handing it on under its own type should compile unchanged.

The obvious alternative to the reflection is to call the setters directly, one per field. I decide against it here. The present code treats a missing setter as a printed stack trace and a skipped field, and still sends the rest. Direct calls would turn that into a compile-time matter and would tie the code to the exact fields of the form. That may be a good step later, but it changes how failures behave, and this work is meant to change only the shape.

I also consider collecting the FormFieldLayout objects instead of their ids, which would save the second lookup altogether. ViewUtil.validateFormValues, however, is given the ids together with _contentLayout, so I would need both collections side by side. Keeping a Vector of ids and resolving each through findFormField is simpler. I keep the Vector type as well, because the validation method probably declares exactly that for its parameter.

Take a normal save: the serial number is "SN-7", the other number is empty, and both fields with ids "-10001" and "-10002" are shown. Today the handler gathers both ids, validation presumably returns nothing to report, and the loop turns the field name serialNo into setSerialNo and invokes it with "SN-7". The second field is treated the same way with whatever its getValue returns. With the new code getVisibleFieldIds yields the same two ids in the same order, and createAddRequest passes each field to setFormValue, which builds the same setter name and makes the same call.

Now take a save where validation does report something, for instance because the serial number is left blank. Today validateList is not empty, showErrorMsg receives it, and the else branch with the whole request is skipped. In the new handler showErrorMsg receives the same list and an early return follows, so no request is built and no progress dialog appears. A null or empty list continues to the sending step, as it does now.

The reply side is equally plain. With status 1 and request tag 102, the present code passes the status check, matches the literal and calls finish. The new code compares the tag with REQUEST_TYPE_ADD, which is 102, and finishes too. With status 0 the method returns before it ever looks at the tag, and that check stays untouched.

A few details are easy to lose when code moves. getValue is called outside the try block today, so an exception from it is not swallowed; setFormValue must read the value before its try as well. The catch has to stay around a single field and not around the loop, so that one missing setter does not keep the following fields from being copied. A hidden field must still be left out of both validation and request, which holds because both work from the same collected ids. The values of _serialBean are still set after the form values and still go through StringUtil.filterNULL.

Two field comments have to follow the code. The one on _allFiledIdList says that the save handler walks the list, and the one on _serialBean says that the save handler reads it without a null check. Both jobs move into methods with names of their own, so the comments should name those. The comments on visibility, on setter names and on getDeclaredMethod are still correct and simply move along with the statements they describe. The bean is still read without a null check, and the requirement on the launching screen is the same.

For the rest of the program nothing moves. SerialNoSelectListActivity opens this screen with an explicit intent on the class, and a UI test expects SerialAddActivity to be current after a click on button3; neither depends on how saving is organised. The new methods and the constant are private. The path "m/mProductSerial.do?method=doPoAdd", the numeric type and the response class DeProductInfoResponse are passed as before.

A test should pin the behaviour rather than the new structure. Useful cases are a save with both fields filled, checking that the request holds both form values and the four bean values; a save that fails validation, checking that nothing is sent; and a save with one field hidden, checking that its value is absent. On the reply side, a positive status with type 102 should finish the screen and a status of 0 should leave it open. All of these should pass both before and after the restructuring, which is the point of it.

@@ -22,7 +22,6 @@
 import com.sollazo.imanage.util.NetWorkUtil;
 import com.sollazo.imanage.util.StringUtil;
 import com.sollazo.imanage.util.ViewUtil;
-import com.sollazo.imanage.xml.request.XmlRequest;
 import com.sollazo.imanage.xml.request.inventorytransfer.SerialNoOperationRequest;
 import com.sollazo.imanage.xml.response.inventorytransfer.DeProductInfoResponse;
 
@@ -33,16 +32,19 @@
 
 public class SerialAddActivity extends AbstractImanageActivity {
 
+	// 序列号添加
+	private static final int REQUEST_TYPE_ADD = 102;
+
 	// 界面上所有的FieldId
 	private final String[] _fieldIds = new String[] { "-10001", "-10002" };
 	/**
-	 * Field ids of every rendered layout, filled by setAllFiledId; the save handler walks this
-	 * list to pick the fields to validate and send.
+	 * Field ids of every rendered layout, filled by setAllFiledId; getVisibleFieldIds walks this
+	 * list on save to pick the fields to validate and send.
 	 */
 	private Vector<String> _allFiledIdList = new Vector<String>();
 	
 	/**
-	 * Read from the intent extra SerialRecord; the save handler reads it without a null check, so
+	 * Read from the intent extra SerialRecord; createAddRequest reads it without a null check, so
 	 * the launcher must supply it.
 	 */
 	private SerialBean _serialBean;
@@ -88,13 +90,11 @@
 		return list;
 	}
 
-	private void requestByXML(int requestType, XmlRequest request) {
+	private void requestByXML(SerialNoOperationRequest request) {
 		showProgressDialog();
-		// Only type 102 is mapped, posting to the serial add endpoint and parsing the reply as
-		// DeProductInfoResponse; the handler gets the same type back as arg1.
-		if (requestType == 102) {
-			NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), requestType, "m/mProductSerial.do?method=doPoAdd", request, DeProductInfoResponse.class);
-		}
+		// Posts to the serial add endpoint and parses the reply as DeProductInfoResponse; the
+		// handler gets REQUEST_TYPE_ADD back as arg1.
+		NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), REQUEST_TYPE_ADD, "m/mProductSerial.do?method=doPoAdd", request, DeProductInfoResponse.class);
 	}
 
 	@Override
@@ -106,7 +106,7 @@
 		if (status <= 0) {
 			return;
 		}
-		if (requestTag == 102) {
+		if (requestTag == REQUEST_TYPE_ADD) {
 			finish();
 		}
 	}
@@ -115,51 +115,66 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only fields that exist and are currently shown are validated and sent, so a hidden
-			// field neither blocks saving nor reaches the request.
-			Vector<String> allSaveField = new Vector<String>();
-			for (String fieldId : _allFiledIdList) {
-				FormFieldLayout formFieldLayout = (FormFieldLayout) _contentLayout.findViewWithTag(fieldId);
-				if (formFieldLayout != null && formFieldLayout.isShown()) {
-					allSaveField.add(fieldId);
-				}
-			}
-
-			List<String> validateList = ViewUtil.validateFormValues(allSaveField, _contentLayout, SerialAddActivity.this);
+			Vector<String> visibleFieldIds = getVisibleFieldIds();
+			List<String> validateList = ViewUtil.validateFormValues(visibleFieldIds, _contentLayout, SerialAddActivity.this);
 			if (validateList != null && !validateList.isEmpty()) {
 				showErrorMsg(validateList);
-			} else {
-				// 序列号添加
-				int requestType = 102;
-				SerialNoOperationRequest request = new SerialNoOperationRequest();
-				for (String fieldId : allSaveField) {
-					FormFieldLayout formFieldLayout = (FormFieldLayout) _contentLayout.findViewWithTag(fieldId);
-					String value = formFieldLayout.getValue();
-					// The setter name is built from the layout's field name, e.g. serialNo is
-					// meant to give setSerialNo, so each field name must match a String setter on
-					// SerialNoOperationRequest.
-					String mName = "set" + StringUtil.toFirstLetterUpperCase(formFieldLayout.getLayOutData().getFieldName());
-					try {
-						// getDeclaredMethod finds only methods declared on
-						// SerialNoOperationRequest itself, not inherited ones; any lookup or call
-						// failure is printed, that field is skipped and the request is still sent.
-						Method method = SerialNoOperationRequest.class.getDeclaredMethod(mName, new Class[] { String.class });
-						method.invoke(request, new Object[] { value });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				// These values come from the SerialBean, not the form, and pass through filterNULL
-				// before being set.
-				request.setProductId(StringUtil.filterNULL(_serialBean.getProductId()));
-				request.setObjType(StringUtil.filterNULL(_serialBean.getObjType()));
-				request.setObjId(StringUtil.filterNULL(_serialBean.getObjId()));
-				request.setActShippedQuantity(StringUtil.filterNULL(_serialBean.getActShippedQuantity()));
-				requestByXML(requestType, request);
+				return;
 			}
+			requestByXML(createAddRequest(visibleFieldIds));
 		}
 	};
+
+	private FormFieldLayout findFormField(String fieldId) {
+		return (FormFieldLayout) _contentLayout.findViewWithTag(fieldId);
+	}
+
+	/**
+	 * Only fields that exist and are currently shown are validated and sent, so a hidden field
+	 * neither blocks saving nor reaches the request.
+	 */
+	private Vector<String> getVisibleFieldIds() {
+		Vector<String> visibleFieldIds = new Vector<String>();
+		for (String fieldId : _allFiledIdList) {
+			FormFieldLayout formFieldLayout = findFormField(fieldId);
+			if (formFieldLayout != null && formFieldLayout.isShown()) {
+				visibleFieldIds.add(fieldId);
+			}
+		}
+		return visibleFieldIds;
+	}
+
+	private SerialNoOperationRequest createAddRequest(Vector<String> fieldIds) {
+		SerialNoOperationRequest request = new SerialNoOperationRequest();
+		for (String fieldId : fieldIds) {
+			setFormValue(request, findFormField(fieldId));
+		}
+		// These values come from the SerialBean, not the form, and pass through filterNULL
+		// before being set.
+		request.setProductId(StringUtil.filterNULL(_serialBean.getProductId()));
+		request.setObjType(StringUtil.filterNULL(_serialBean.getObjType()));
+		request.setObjId(StringUtil.filterNULL(_serialBean.getObjId()));
+		request.setActShippedQuantity(StringUtil.filterNULL(_serialBean.getActShippedQuantity()));
+		return request;
+	}
+
+	/**
+	 * The setter name is built from the layout's field name, e.g. serialNo is meant to give
+	 * setSerialNo, so each field name must match a String setter on SerialNoOperationRequest.
+	 */
+	private void setFormValue(SerialNoOperationRequest request, FormFieldLayout formFieldLayout) {
+		String value = formFieldLayout.getValue();
+		String mName = "set" + StringUtil.toFirstLetterUpperCase(formFieldLayout.getLayOutData().getFieldName());
+		try {
+			// getDeclaredMethod finds only methods declared on SerialNoOperationRequest itself,
+			// not inherited ones; any lookup or call failure is printed, that field is skipped
+			// and the request is still sent.
+			Method method = SerialNoOperationRequest.class.getDeclaredMethod(mName, new Class[] { String.class });
+			method.invoke(request, new Object[] { value });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void updateViewData() {
 		_contentLayout.removeAllViews();
